The check-in dialog trusts the day data from the server too much. If continueday is empty or not a number, the grid throws while it lays out its cells and the dialog never appears. If continueday points past the list of days, the app crashes right after a claim that has already succeeded. A daydesc shorter than three characters also breaks the grid. The dialog should show whatever it can from such data: skip the marks, shorten the date label only as far as it goes, and still confirm a successful claim.

The dialog reads three loosely typed fields from MyApp.appModel: continueday, the days list, and each DayModel's daydesc. In two places it turns continueday straight into an int with Integer.parseInt. In getView, the result decides which cells get the mark. In onSuccess, it picks the entry whose daypoint the toast reports, through days.get(parsed - 1). Neither place checks the value first. getView also cuts every daydesc with substring(0, 3), and a comment there admits that daydesc needs at least three characters.

Each of these fails hard. If continueday is "" or " 3 ", or is missing, parseInt throws NumberFormatException inside getView. That happens while the GridView is laid out during the dialog's first layout, so the dialog never appears and the hosting activity goes down with it. Three activities open this dialog the same way, so the problem is not limited to one screen.

The success path is worse, because the server has already accepted the claim when it fails. If continueday is "0" or "8" with a seven-entry days list, days.get receives -1 or 7 and throws IndexOutOfBoundsException. By then MyApp.points and todaypoint have been updated and the loading dialog is hidden, but dismiss() is never reached because the exception escapes first. If days is null, the grid falls back to seven cells, but the success toast still dereferences days and throws a NullPointerException. The user is told nothing, although the points were credited.

A daydesc such as "周一" has two characters, so substring(0, 3) throws StringIndexOutOfBoundsException in getView. That breaks the grid the same way a bad continueday does.

I want one shared way to read continueday so the two call sites cannot drift apart. I will add a private static helper that returns 0 when appModel is null, when continueday is empty, or when it does not parse after trimming. Otherwise it returns the parsed number. I deliberately do not clamp it in this helper. In getView the test day - 1 >= position already handles values outside the list: a value above days.size() marks every cell, and 0 or a negative value marks none. Mapping unparsable input to 0 therefore keeps the grid's existing behaviour for every numeric input and turns the crash into "no marks".

For the toast I add a second helper that returns the text of the reported day's daypoint, or null when there is nothing sensible to report. It returns null when appModel or days is null, when the continue day is below 1 or above days.size(), and when the entry at that index is null. onSuccess then shows the same "已经领取…积分" message as before when the helper returns a value, and a plain "领取成功" with TOAST_SUCCESS otherwise.

I considered clamping an oversized continueday to the last entry and reporting that entry's amount. I rejected it because a value of 9 against a seven-day cycle might mean the second day of a new round or something else entirely. Showing an invented amount is worse than saying only that the claim worked. The success toast type stays TOAST_SUCCESS in both branches because the server did accept the claim. Order is also kept: hideLoadingDialog, then the toast, then dismiss(), which is now actually reached.

The daypoint's type is not something I want to assume, because the grid only ever concatenates it into a string. So the helper uses String.valueOf(dm.daypoint), which works whatever the field's type is. For a String field that is null, the text is "null", exactly what the old concatenation produced. The toast text for a well-formed day is therefore unchanged.

For the date label, I add a small method on GvAdapter. It returns "" for a null daydesc, the whole string when it has three characters or fewer, and substring(0, 3) otherwise. Longer descriptions are cut exactly as today. The comment that demands at least three characters becomes false, so I rewrite it to describe the new rule.

While I am in getView, I also handle a null entry in days. That can happen with the same loosely parsed data. For a null entry, both tv_point and tv_date are set to "" rather than left alone, because cells are recycled through convertView. Leaving them untouched would show a previous day's texts in the wrong cell. The visibility of the mark is still set in both branches, as the existing comment says, so recycled marks stay correct too. The comment above the mark test gains a sentence saying that an unparsable continueday counts as 0 and marks nothing.

Two examples make the change concrete. With continueday "3" and seven well-formed days, the grid marks positions 0, 1 and 2 both before and after. On success the toast reads days.get(2).daypoint both before and after, so nothing visible changes. With continueday "8" and seven days, the grid marks all seven cells before and after. On success, the old code throws IndexOutOfBoundsException before dismiss(). The new code shows "领取成功" and dismisses the dialog.

With continueday "" the old code crashes while laying out the grid, and the new code shows seven unmarked cells. With daydesc "周一" the old code crashes, and the new label reads "周一". The header comment at the top of the class gains a line saying that malformed day data no longer crashes the dialog, so the class description stays accurate.

Nothing a caller relies on changes. The constructor, the public class, onClick and the fields keep their names and signatures, and the new helpers are private. The only change a caller would notice is that the dialog now shows, and dismisses itself, in cases where it used to throw. The Robolectric check that the latest dialog is a showing PointDialog still holds for well-formed data. I have not changed the uid and mid sent to uploadCent, or what is stored in MyApp.points and todaypoint.

A test should pin down the edge cases. Set continueday to "", "abc" and " 3 " and confirm that the grid adapter's getView returns a view without throwing. With "abc", no mark should be visible, and with " 3 " the first three cells should be marked. Drive onSuccess through the UIHandler with continueday "0", then "8" against a seven-entry list, then a null days list. Each time, expect a "领取成功" toast, a dismissed dialog, and MyApp.points equal to the response's upoint. One more case should give daydesc "周一" and "" and assert that the labels are "周一" and "".

@@ -4,7 +4,9 @@
  * also loads the banner through a shared Volley queue. Tapping the button shows a loading dialog
  * and calls PointSDKManager.uploadCent with appModel.uid and mid. Each of the success, fail and
  * error callbacks hides the loading dialog, shows a MyToast and dismisses this dialog. On success,
- * the returned upoint is stored in MyApp.points and today's claim is recorded.
+ * the returned upoint is stored in MyApp.points and today's claim is recorded. Malformed day data
+ * (a continueday that does not parse or does not name an entry of days, a short daydesc, a
+ * missing entry) is shown as far as it goes instead of crashing the grid or the success toast.
  */
 package com.allen.view;
 
@@ -139,6 +141,39 @@
 
 	}
 
+	/**
+	 * Number of consecutive check-in days from MyApp.appModel.continueday. A missing, empty or
+	 * unparsable value counts as 0. The value is not clamped: callers compare it against days
+	 * themselves.
+	 */
+	private static int getContinueDay() {
+		if (MyApp.appModel == null || TextUtils.isEmpty(MyApp.appModel.continueday)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(MyApp.appModel.continueday.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text of the daypoint that the success toast reports, taken from the day at index
+	 * continueday - 1, or null when days is missing, continueday is not from 1 to days.size(), or
+	 * that entry is missing.
+	 */
+	private static String getClaimedDayPoint() {
+		if (MyApp.appModel == null || MyApp.appModel.days == null) {
+			return null;
+		}
+		int day = getContinueDay();
+		if (day < 1 || day > MyApp.appModel.days.size()) {
+			return null;
+		}
+		DayModel dm = MyApp.appModel.days.get(day - 1);
+		return dm == null ? null : String.valueOf(dm.daypoint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The loading dialog stays up until one of the three callbacks below hides it.
@@ -154,11 +189,15 @@
 				MyApp.appModel.todaypoint = "1";
 				hideLoadingDialog();
 				// The amount shown comes from the day at index continueday - 1; for example,
-				// continueday "3" reads days.get(2).daypoint. continueday must parse to a number
-				// from 1 to days.size().
-				MyToast.show(getContext(), "已经领取"
-						+ MyApp.appModel.days.get(Integer.parseInt(MyApp.appModel.continueday) - 1).daypoint + "积分",
-						MyToast.TOAST_SUCCESS);
+				// continueday "3" reads days.get(2).daypoint. When continueday does not name an
+				// entry of days, the claim has still succeeded, so a plain success message is
+				// shown instead of an amount.
+				String dayPoint = getClaimedDayPoint();
+				if (dayPoint != null) {
+					MyToast.show(getContext(), "已经领取" + dayPoint + "积分", MyToast.TOAST_SUCCESS);
+				} else {
+					MyToast.show(getContext(), "领取成功", MyToast.TOAST_SUCCESS);
+				}
 				dismiss();
 			}
 
@@ -197,6 +236,17 @@
 			return 0;
 		}
 
+		/**
+		 * Date label for a cell: at most the first three characters of daydesc. A shorter daydesc
+		 * is returned whole and a missing one gives an empty label.
+		 */
+		private String shortDesc(String desc) {
+			if (desc == null) {
+				return "";
+			}
+			return desc.length() <= 3 ? desc : desc.substring(0, 3);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -209,16 +259,19 @@
 
 			if (MyApp.appModel != null && MyApp.appModel.days != null) {
 				DayModel dm = MyApp.appModel.days.get(position);
-				tv_point.setText("+" + dm.daypoint);
-				// The date label is the first three characters of daydesc, so daydesc needs at
-				// least three characters.
-				tv_date.setText(dm.daydesc.substring(0, 3));
+				// A missing entry leaves the cell's texts empty; both are still set so a recycled
+				// cell does not keep an old day's texts.
+				tv_point.setText(dm != null ? "+" + dm.daypoint : "");
+				// The date label is at most the first three characters of daydesc; a shorter
+				// daydesc is shown whole and a missing one leaves the label empty.
+				tv_date.setText(dm != null ? shortDesc(dm.daydesc) : "");
 
 				// 已连续签到的天数内显示标记
-				int day = Integer.parseInt(MyApp.appModel.continueday);
+				int day = getContinueDay();
 				// The mark shows on each cell whose index is below continueday; for example, 3
-				// marks positions 0, 1 and 2. Both branches set visibility, so a recycled cell
-				// does not keep an old mark.
+				// marks positions 0, 1 and 2. An unparsable continueday counts as 0 and marks
+				// nothing. Both branches set visibility, so a recycled cell does not keep an old
+				// mark.
 				if (day - 1 >= position) {
 					iv.setVisibility(View.VISIBLE);
 				} else {
